The saved-state round trips in the widget pieces test can pass without proving a real round trip. When a state is written to a parcel and read back, nothing checks that the reader consumed everything the writer wrote. A writer with a stray extra field would still pass. The side sheet check saves only one value, and a fresh behavior might already hold that value, so a restore that does nothing could pass too. The parcels are also never recycled. The checks should catch these mismatches and return their parcels to the pool.

The last test in the class pushes two kinds of saved state through a Parcel. The first is the menu SavedState, from a hand-written parcel and then from its own writeToParcel. The second is the side sheet's SideSheetSavedState, taken from onSaveInstanceState and handed to a fresh behavior's onRestoreInstanceState. Both go through throughParcel, which obtains a parcel, lets the state write into it, rewinds to 0 and hands the parcel to the creator. The test then reads back one field: the bundle's k on the menu side and h on the sheet side.

That one field is all the round trip proves, and it does not prove much. Suppose writeToParcel writes one field more than the creator reads, say something after the bundle. The creator still reads the null super state and the bundle, k still comes back as 7, and the test passes. The parcel layout is exactly what saved data rests on, so a writer and reader that disagree on length are the mismatch this test exists to catch. The cheap way to catch it is to read the parcel's position once the creator returns. If the creator read everything that was written, dataPosition equals dataSize. If it stopped short, the position is smaller.

The same holds for the hand-written parcel. Its comment says it holds a null Parcelable and then the bundle, "the layout that the SavedState creator is expected to read". Nothing checks that the creator reads that layout and nothing less. The first read also gets no check of its own. Only the second trip looks at k, so a bad first read shows up late and muddled, if at all. I want that read to be checked on the spot: position at the end of the data and k already 7 in menuState.bundle.

The sheet half has a different weakness. It sets h to 5, saves, restores into a new SideSheetBehavior and asserts the restored h is 5. I do not know what h a freshly built behavior starts with, and the test should not depend on it. If a new behavior happened to start at 5, an onRestoreInstanceState that ignored its argument would still pass. One value cannot tell a restore apart from a default. Two different values can, because a single starting h cannot equal both. I save and restore 3 and then 5, each on its own fresh pair of behaviors. Whatever the default is, at least one of the two checks exercises a real restore.

Both values come from the drag test above. There h reads 3 once the sheet has settled open, and 5 once the fling has hidden it. Those are states the behavior really takes, unlike the 1 and 2 that SideSheetStateSetter refuses. I leave 1 and 2 out on purpose. A restore might treat a saved dragging or settling state specially, and asserting how would mean guessing at behavior this class does not pin down anywhere.

Then there is recycling. Parcel.obtain hands out pooled parcels and expects recycle afterwards. throughParcel never recycles, and neither does the hand-built parcel. Under Robolectric this costs little per run, but it is still wrong use of the API. A failed assertion in the middle would leave the parcel out of the pool, so the recycle belongs in a finally block around the write and the read. The new position check will sit inside that try, so a failing check still returns the parcel.

I considered whether the objects read back stay usable after the parcel is recycled. The creators build new objects from the parcel. readBundle gives the Bundle its own copy of the parcelled data rather than a view into the source parcel, so calling getInt on the bundle after recycle is safe. The restored sheet state is likewise a new object, and it is used only after the parcel is recycled. So throughParcel keeps its signature and return value, and the returned object is what callers get today.

I thought about adding a message argument to the new assertEquals calls, but nothing else in the class uses messages. The comments carry the explanation, as they do elsewhere in this file. The expected value goes first, dataSize, and the actual second, dataPosition, matching how the other assertions are ordered.

Another option was to loop over more sheet values, or to assert that the default h differs from some constant. That would bake in a fact about a fresh behavior that the test has no business fixing. Two distinct reachable values is the least I need to rule out the no-op restore.

Here is how the cases come out. The menu state as things stand: a writeToParcel that appends one extra int after the bundle leaves the second trip reading k as 7, and the test passes. With the position check, dataPosition stops four bytes before dataSize and the assertion fails. The sheet as things stand: if new SideSheetBehavior starts with h equal to 5 and onRestoreInstanceState does nothing, restored.h is 5 and the test passes. With the loop, the pass for 3 finds restored.h at 5 and fails. If the default were 3 instead, the pass for 5 would fail. A correct restore passes both.

Several things must stay as they are. The hand-written layout keeps writeParcelable(null, 0) followed by writeBundle(bundle), since that is the format the creator is meant to read. The second trip still asserts k is 7. The sheet restore still goes through throughParcel with SideSheetSavedState.CREATOR. No check is dropped: the single assertion on 5 becomes one on each value in the loop, 5 among them.

The comments need mending too. The class comment says throughParcel writes a state and reads it back. It should now also say that the helper checks every written byte was read and recycles the parcel. The helper's own comment about rewinding to 0 stays true, and I add the end-of-data expectation and the recycling beside it. The sheet comment, "5 is the value h held after the fling above", describes one value. It becomes a comment on why two values are tried and where each comes from.

The drag, fling and set-state test, the ripple, radio button and CAM16 cases, and the touch and sheetIn helpers have nothing to do with parcels. I leave them untouched. The CoordinatorLayout for the save and restore calls can be built once outside the loop, since only the behaviors and their views need to be fresh on each pass.

@@ -4,7 +4,8 @@
  * and copies of its drawable state, and a CAM16 colour round trip. They also cover a side sheet
  * that is dragged, flung and set through real touch events in a CoordinatorLayout, and saved
  * states passed through a Parcel. The touch and sheetIn helpers build each gesture and layout, and
- * throughParcel writes a state and reads it back with a given creator.
+ * throughParcel writes a state, reads it back with a given creator, checks that the creator read
+ * every byte that was written and returns the parcel to the pool.
  */
 package com.pririlia.papps;
 
@@ -187,13 +188,21 @@
 
     /**
      * Rewinding to 0 makes the creator read from the start of what writeToParcel just wrote rather
-     * than from its end.
+     * than from its end. Once the creator returns, the position must stand at the end of the data:
+     * a writer that puts down a field its creator never reads would otherwise pass whenever the one
+     * field a test looks at still lines up. The parcel is recycled whether or not the check holds.
      */
     private static <T> T throughParcel(Parcelable state, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -201,24 +210,40 @@
         Bundle bundle = new Bundle();
         bundle.putInt("k", 7);
         Parcel parcel = Parcel.obtain();
-        // The hand-written parcel holds a null Parcelable and then the bundle, the layout that the
-        // SavedState creator is expected to read.
-        parcel.writeParcelable(null, 0);
-        parcel.writeBundle(bundle);
-        parcel.setDataPosition(0);
-        SavedState menuState = SavedState.CREATOR.createFromParcel(parcel);
+        SavedState menuState;
+        try {
+            // The hand-written parcel holds a null Parcelable and then the bundle, the layout that
+            // the SavedState creator is expected to read.
+            parcel.writeParcelable(null, 0);
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            menuState = SavedState.CREATOR.createFromParcel(parcel);
+            // The creator must read exactly that layout, the null and the bundle, and stop where
+            // the hand-written data ends.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+        // The first read already has to carry k, so a bad read fails here rather than on the
+        // second trip.
+        assertEquals(7, menuState.bundle.getInt("k"));
         // A second trip, this time through the state's own writeToParcel, must keep the bundle's k
         // at 7.
         assertEquals(7, throughParcel(menuState, SavedState.CREATOR).bundle.getInt("k"));
 
-        SideSheetBehavior sheet = new SideSheetBehavior();
-        // 5 is the value h held after the fling above; it must survive a save through the parcel
-        // and a restore into a fresh behavior.
-        sheet.h = 5;
+        // A fresh behavior starts with some h of its own, and a restore that did nothing would still
+        // pass if that happened to be the value saved. Two different values are saved in turn, so at
+        // least one of them differs from the starting h: 3 is the value h read once the sheet had
+        // settled open above, and 5 the value it held after the fling. Each must survive a save
+        // through the parcel and a restore into a fresh behavior.
         CoordinatorLayout parent = new CoordinatorLayout(context);
-        Parcelable saved = sheet.onSaveInstanceState(parent, new View(context));
-        SideSheetBehavior restored = new SideSheetBehavior();
-        restored.onRestoreInstanceState(parent, new View(context), throughParcel(saved, SideSheetSavedState.CREATOR));
-        assertEquals(5, restored.h);
+        for (int value : new int[] {3, 5}) {
+            SideSheetBehavior sheet = new SideSheetBehavior();
+            sheet.h = value;
+            Parcelable saved = sheet.onSaveInstanceState(parent, new View(context));
+            SideSheetBehavior restored = new SideSheetBehavior();
+            restored.onRestoreInstanceState(parent, new View(context), throughParcel(saved, SideSheetSavedState.CREATOR));
+            assertEquals(value, restored.h);
+        }
     }
 }
